On the token purchase screen, the pack size shown under each of the six buttons is only written when the price list had been cached before the screen was built. The sizes do not depend on the prices at all; they follow from the product names. When the price list is not cached, or has already been used up by an earlier pass, each label keeps whatever the layout holds. The pack sizes should always appear, formatted as they are today. Price labels should keep their current behaviour.

Today, initComponent fills the text under each pack in one place: inside the branch guarded by DataCash.getInstance().isDataInserted(DataCashKeys.CASH_KEY_TOKEN_PRICE). That branch first takes the cached map with getAndRemove and sets the six price labels. Then it builds a DecimalFormat with "###,###". It strips the non-digits out of each of the six SKU literals, parses them, and writes the results to token_desc1 through token_desc6. The comment above the branch admits the consequence: when the map was not cached, both the prices and the pack sizes "keep whatever the layout shows".

The prices really do need the map. The pack sizes do not. Each amount comes only from the SKU string itself, so "argo1200" becomes "1200", then 1200, then "1,200". Nothing from the ProductInfo objects takes part. Tying the size labels to the presence of the price map is a coupling by placement, not by data. Whenever the cache is empty, the user sees six buttons whose sizes are layout placeholders, even though the screen knows exactly how many tokens each one sells.

The map is read with getAndRemove. So even when it is cached, it is consumed the first time initComponent runs. applyUpdatedUi calls setContentView again before initComponent, which resets every label to its layout default. If onUpdateUI fires more than once, which the billing layer probably can do, the second pass finds no map. It then leaves both the prices and the sizes blank-ish. I cannot bring the prices back without touching how the cache is stored, and I won't. But the sizes can be restored on every pass.

The wanted outcome is narrow. The amount labels are written on every call to initComponent, whether or not the map was cached, with the same formatting as today. The price labels, the cache lookup and getAndRemove stay exactly as they are. The price block is display only, but it sits next to the billing data, and nothing in this task calls for reshaping it.

I can see two ways to do it. The smallest is to cut the DecimalFormat block out of the if and paste it below, unchanged. That works, but it keeps six copies of the same parse-and-format line, each with its own hard-coded SKU literal and view id. That is exactly the repetition that makes mistakes easy when a pack changes. The SKU order is already stated in a comment at the button wiring, "argo500, argo1200, argo2500, argo4500, argo6000 and argo10000". Writing that order down once, as a static array of SKUs with a matching array of the token_desc ids, and looping over it keeps the pairing in one visible place. So I add TOKEN_SKUS and TOKEN_DESC_VIEW_IDS as private static final fields next to the other fields, with a short doc comment saying that index i pairs with button tag i and with token_desc(i+1).

The loop goes into its own method, showPackAmounts, placed at the start of the Useful region, the region that also holds showRemainingTokens, the other label-refresh helper. initComponent calls it right after the price branch closes and before updateTokenView. The balance is still the last thing written, and everything the screen showed before still gets written, in the same order relative to the prices.

For errors, I keep the file's habit of catching NumberFormatException and then Exception, each with printStackTrace. The one difference is that the try now wraps each pack on its own rather than all six together. In the old code, a failure on the third SKU would have left all six labels untouched. In the new code only the failing one would be skipped. With the six literals as they stand, every parse succeeds, so nothing visible changes for them. The per-pack try only matters if someone later adds a SKU without digits. I don't add a null check on the found view. The old code had none, and a missing view still falls into the catch for Exception, as before.

The DecimalFormat is now created once per call, outside the loop, instead of once inside the guarded try. It cannot throw for this fixed pattern, so moving it out of the try is safe.

The comment above the price branch says "Prices and pack sizes are filled only when the product map was cached earlier". Once the sizes leave that branch, this is false, so I reword it to speak of prices alone. The comment that described the old SKU-to-amount example moves, in spirit, onto the new method's doc comment, which keeps the "argo1200" to "1,200" example. A short comment at the call site says why the call sits outside the branch. The existing comment before updateTokenView, "Runs whether or not the price map was cached", stays true and stays put.

Two examples. With the price map cached, today's code sets token_count2 from the ProductInfo for "argo1200" and token_desc2 to "1,200". The new code sets token_count2 the same way and token_desc2 to "1,200" through the loop, so nothing differs. With no map cached, today's code leaves token_count2 and token_desc2 as the layout defines them. The new code still leaves token_count2 alone but writes "1,200" into token_desc2. In the same way, "argo10000" gives "10,000" in token_desc6 and "argo500" gives "500" in token_desc1.

Nothing outside this screen depends on these labels. The click listener, the buyArgo methods, the static entry points and the billing callbacks are untouched. The SKU strings passed to buyItem are unchanged, so the purchase flow and any stored product identifiers are exactly as before. The new fields are private, and showPackAmounts is package-level, like showRemainingTokens.

A test should pin down three things. First, after initComponent with no CASH_KEY_TOKEN_PRICE entry, the six desc labels read "500", "1,200", "2,500", "4,500", "6,000" and "10,000", and the price labels keep their layout text. Second, with a cached map that lacks one SKU, only that pack's price label is unchanged while all six sizes are written. Third, after a second initComponent pass, once the map has been consumed, the sizes are still present.

@@ -58,6 +58,18 @@
      */
     private TextView mTokenView;
     LoadingDialog mLoadingDialog;
+
+    /**
+     * The six pack SKUs in button order; index i belongs to button tag i and to the matching
+     * entry of TOKEN_DESC_VIEW_IDS.
+     */
+    private static final String[] TOKEN_SKUS = {
+            "argo500", "argo1200", "argo2500", "argo4500", "argo6000", "argo10000"
+    };
+    private static final int[] TOKEN_DESC_VIEW_IDS = {
+            R.id.token_desc1, R.id.token_desc2, R.id.token_desc3,
+            R.id.token_desc4, R.id.token_desc5, R.id.token_desc6
+    };
 
     //region LifeCycle
     @Override
@@ -266,8 +278,8 @@
             request6.into(imageView6);
         }
 
-        // Prices and pack sizes are filled only when the product map was cached earlier. Otherwise
-        // those labels keep whatever the layout shows.
+        // Prices are filled only when the product map was cached earlier. Otherwise the price
+        // labels keep whatever the layout shows.
         if(DataCash.getInstance().isDataInserted(DataCashKeys.CASH_KEY_TOKEN_PRICE)){
             // The map is keyed by SKU string; the unchecked cast assumes every value stored under
             // this key is a HashMap of ProductInfo.
@@ -293,25 +305,30 @@
             if(token_sku_map.get("argo10000") != null) {
                 ((TextView) findViewById(R.id.token_count6)).setText(MyBillingImpl.getFormattedPrice(token_sku_map.get("argo10000")));
             }
-
-            DecimalFormat df = null;
+        }
+
+        // The pack sizes come from the digits of the SKUs alone, so they are written whether or
+        // not the price map was cached.
+        showPackAmounts();
+
+        // Runs whether or not the price map was cached, so the balance always shows once the
+        // layout is wired.
+        updateTokenView();
+    }
+    //endregion
+
+    //region Useful
+    /**
+     * Writes the pack size under each button from the digits in its SKU. For example, "argo1200"
+     * strips to "1200", parses to 1200 and formats with ###,### as "1,200". A SKU that fails to
+     * parse leaves only its own label unchanged.
+     */
+    void showPackAmounts(){
+        DecimalFormat df = new DecimalFormat("###,###");
+        for (int i = 0; i < TOKEN_SKUS.length; i++) {
             try {
-                df = new DecimalFormat("###,###");
-                // The amount shown under each pack comes from the digits in its SKU. For example,
-                // "argo1200" strips to "1200", parses to 1200 and formats with ###,### as "1,200".
-                int diff1 = Integer.parseInt("argo500".replaceAll("[^0-9]", ""));
-                int diff2 = Integer.parseInt("argo1200".replaceAll("[^0-9]", ""));
-                int diff3 = Integer.parseInt("argo2500".replaceAll("[^0-9]", ""));
-                int diff4 = Integer.parseInt("argo4500".replaceAll("[^0-9]", ""));
-                int diff5 = Integer.parseInt("argo6000".replaceAll("[^0-9]", ""));
-                int diff6 = Integer.parseInt("argo10000".replaceAll("[^0-9]", ""));
-
-                ((TextView) findViewById(R.id.token_desc1)).setText(df.format(diff1));
-                ((TextView) findViewById(R.id.token_desc2)).setText(df.format(diff2));
-                ((TextView) findViewById(R.id.token_desc3)).setText(df.format(diff3));
-                ((TextView) findViewById(R.id.token_desc4)).setText(df.format(diff4));
-                ((TextView) findViewById(R.id.token_desc5)).setText(df.format(diff5));
-                ((TextView) findViewById(R.id.token_desc6)).setText(df.format(diff6));
+                int amount = Integer.parseInt(TOKEN_SKUS[i].replaceAll("[^0-9]", ""));
+                ((TextView) findViewById(TOKEN_DESC_VIEW_IDS[i])).setText(df.format(amount));
             }
             catch (NumberFormatException e){
                 e.printStackTrace();
@@ -319,14 +336,8 @@
                 e.printStackTrace();
             }
         }
-
-        // Runs whether or not the price map was cached, so the balance always shows once the
-        // layout is wired.
-        updateTokenView();
-    }
-    //endregion
-
-    //region Useful
+    }
+
     private void buyArgo500(View view){
         buyItem("argo500");
     }
